A builder can be put into a category or taken out of one, but nothing moves it from one category to another. Callers must pair the two steps themselves, and the builder is lost if the destination does not take it or is the same category. Provide a safe move by builder ID that reports whether it happened and never drops a builder from both places.

removeBuilderFromCategory hands its argument straight to the list's removeBuilder whenever there is a list. It does not ask whether the builder is held anywhere else, and it returns nothing. That is right for a plain removal, but it makes a move fragile: a caller has to look the builder up, add it to the other category, remove it here, and trust that the add worked. Categories can carry a size limit; the most recently used one is capped at 10. I have not confirmed what a full list does with a new builder, so the move should not assume that an add always succeeds.

I want the move to live on the category as moveBuilderToCategory, taking the builder ID and the target. It finds the builder through getBuilderDefID, which already ignores case, adds it to the target, checks that the target really holds it, and only then removes it here. Checking the outcome is better than comparing sizes with the limit up front, because the limit is applied by the list and I would otherwise be copying a rule that belongs there. The check needs a yes or no answer by ID, so I add containsBuilder, a thin question on top of the same lookup. Both categories therefore match IDs in the same way.

Take a category holding a builder with the ID "Text" and an empty target. Today the caller makes the add and remove calls itself; if the add leaves the target without the builder, the remove still goes ahead and "Text" is in neither category. With the new method, a request for "text" finds the builder, the target receives it, this category lets go of it and the result is true. If the target does not take it, the result is false and this category still has it. If the target is this same category, the paired calls finish by removing the very builder they meant to keep; the new method returns false before touching anything.

A target that already lists the builder needs care as well. Adding again could leave a duplicate in an unsorted list, so the add is skipped, the entry there stays as it is, and the builder is still removed here with a true result. An unknown ID gives false. Moving into a limited category may push out another builder, probably the oldest, just as a direct add would; that is the list's policy and I leave it alone. The builder passed to the removal is the one found in this category, not whatever entry the target may hold.

Existing methods keep their signatures and behaviour, so current callers are unaffected. Tests should cover a normal move, an ID in different case, an unknown ID, a move onto the same category, and a target that already has the builder. One more should use a target with a small limit and assert that the builder always ends up in at least one of the two categories, whichever way the list treats the overflow.

@@ -74,12 +74,45 @@
 
 	}
 
+	/**
+	 * Moves a builder to another category. It leaves this category only once the target holds it.
+	 * 
+	 * @param builderID
+	 * @param target
+	 * @return true if the builder was moved; false if it is not in this category, the target is
+	 *         this category, or the target did not take it.
+	 */
+	public boolean moveBuilderToCategory(String builderID, BuilderCategory target) {
+		BuilderPaletteData.DefID builder = this.getBuilderDefID(builderID);
+		if (builder == null || target == this) {
+			return false;
+		}
+
+		// Adding a builder the target already lists could duplicate it.
+		if (!target.containsBuilder(builderID)) {
+			target.addBuilderToCategory(builder);
+			if (!target.containsBuilder(builderID)) {
+				return false;
+			}
+		}
+
+		this.removeBuilderFromCategory(builder);
+		return true;
+	}
+
 	
 	/**
 	 * Case-insensitive lookup; null when the category has no such builder.
 	 */
 	public BuilderPaletteData.DefID getBuilderDefID(String builderID) {
 		return this.builderList.getBuilderDefID(builderID);
+	}
+
+	/**
+	 * Indicates if the category has a builder with this ID, ignoring case.
+	 */
+	public boolean containsBuilder(String builderID) {
+		return this.getBuilderDefID(builderID) != null;
 	}
 
 
